The mask constructor spells out the same bit test and empty-string fallback six times, once per string slot. Each copy carries its own bit constant, so a mistyped bit on one line is easy to miss. The string defaulting should live in one place, with identical behaviour for every mask.

The mask constructor resolves each slot with a ternary of the form (mask & bit) != 0 ? default : argument. For the six string slots the default is always "", so the only thing that differs between deeplink, message, orderId, partnerCode, payUrl and requestId is the bit and the argument. That is six copies of one small rule. If a bit or the fallback were mistyped on one line, the other lines would give no hint of it. The four primitive slots use three types and defaults between them (0.0, 0L, 0, 0), so they are not duplicated in the same way.

I plan to move the string rule into one private static helper that takes the mask, the bit and the value, and returns "" when the bit is set and the value otherwise. The six string lines then become calls that show only the bit and the argument, and the fallback is written once. I am not making a generic helper for all ten slots. Overloads for double and long would each be used once and one for int twice, and they would add more code than they remove. I also keep the no-argument constructor delegating through the mask constructor with 1023. Existing code elsewhere in the program probably builds default instances the same way, with nulls and mask 1023, so that constructor's signature and semantics must stay exactly as they are.

The behaviour has to match bit for bit. With mask 33 and payUrl "x", the current line gives "" because 33 & 32 is 32, and the helper gives "" for the same reason. With mask 0 and a null deeplink, the current ternary passes null through to the checked constructor, which rejects it. The helper also returns null there, so the same check fails with the same parameter name and from the same constructor. With mask 1023, all six strings still come out as "". The comment that lists the bit assignments and the example mask 33 stays accurate, so it needs no change.

A test should build instances through the mask constructor with masks 0, 33 and 1023. It should compare them with instances built directly through the checked constructor, and confirm that a null string with its bit clear still throws.

@@ -163,16 +163,22 @@
         // amount 0.0 and payUrl "", with every other value taken from the arguments.
         this(
                 (mask & 1) != 0 ? 0.0 : amount,
-                (mask & 2) != 0 ? "" : deeplink,
-                (mask & 4) != 0 ? "" : message,
-                (mask & 8) != 0 ? "" : orderId,
-                (mask & 16) != 0 ? "" : partnerCode,
-                (mask & 32) != 0 ? "" : payUrl,
-                (mask & 64) != 0 ? "" : requestId,
+                stringOrDefault(mask, 2, deeplink),
+                stringOrDefault(mask, 4, message),
+                stringOrDefault(mask, 8, orderId),
+                stringOrDefault(mask, 16, partnerCode),
+                stringOrDefault(mask, 32, payUrl),
+                stringOrDefault(mask, 64, requestId),
                 (mask & 128) != 0 ? 0L : responseTime,
                 (mask & 256) != 0 ? 0 : resultCode,
                 (mask & 512) != 0 ? 0 : transId
         );
+    }
+
+    // Resolves one string slot of the mask constructor: a set bit gives "", a clear bit passes the
+    // argument through unchanged, including null, which the checked constructor then rejects.
+    private static String stringOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     // Optional full default constructor: MoMoPaymentInfo()
